The fee summary screen draws a green and red progress ring, but the ring carries no numbers, so a student cannot tell how much of the fee is paid without working it out from the three amounts. The screen already works out paid and due shares of the total and then never shows them. A label in the middle of the ring should give the paid percentage and, when dues exist, the due percentage, each in the colour of its arc. When there is no fee row or the total is zero, the label should show a placeholder rather than a nonsense figure.

Today onCreate reads the student's fee row and fills the three amount texts. It then draws two arcs on the `interior` RelativeLayout through ProgressRing: green from 0 to fillDegree and red from fillDegree to 360. Along the way it computes two floats, paidRatio inside the cursor loop and dueRatio inside the `!dueDet.equals("-")` block. Both are percentages of the total fee, and neither is read afterwards. The ring therefore shows proportions only by arc length, and the figures that would make it readable are thrown away.

The wanted outcome is a centred label inside the ring. Its first line gives the paid share and its optional second line gives the due share, coloured to match the green_600 and red_400 arcs that ProgressRing already uses. Reusing paidRatio and dueRatio is the obvious route. They are exactly the figures the label needs, and the due share then comes from totalDueAmount, the same sum the due panel and textDueFees use.

The first obstacle is definite assignment. `float paidRatio, dueRatio;` is declared without a value. paidRatio is only set when the cursor yields a row, and dueRatio only when the due string is not "-". Reading either after those blocks would not compile. I give both an initial value of Float.NaN rather than 0. A zero would let the no-row case print "0% Paid", which claims something about a fee that does not exist. NaN means "nothing to show", and the formatter turns it into a placeholder.

The formatter is a small static helper next to setWindowFlag. It takes a ratio already scaled to 100 and returns the rounded whole number with a percent sign. It returns "--" for NaN or infinity. Those values are real possibilities here. A missing row leaves the NaN default. A row with total "0" and paid "0" gives 0/0, which is NaN. A row with total "0" and a nonzero paid gives infinity. Float division never throws, so these cases reach the label silently unless they are handled. Math.round on a float returns an int, which keeps the text free of ".0" and in line with how the amounts are shown as whole numbers.

I considered deriving the due share as 100 minus the paid share, since the red arc is drawn that way. That would contradict the due amount on screen. totalDueAmount is summed from the encoded due string and skips parentrow segments, so it need not equal total minus paid. The label should agree with the number printed beside "Due", not with the arc geometry. So I use dueRatio as computed. The ring keeps its current drawing, and fillDegree is left alone.

The due line should appear only when the due panel would open the due screen, which means dueDet is not "-" and totalDueAmount is above zero. That mirrors the condition in the due panel's click handler and avoids a "0% Due" or "-- Due" line. In the no-row case dueDet stays "", the split loop skips the empty segment, and totalDueAmount stays 0. dueRatio becomes 0/0, which is NaN, but the line is suppressed by the zero check, so the NaN never shows.

For colour I build the text as a SpannableString. A ForegroundColorSpan with green_600 covers the paid line. When the due line is present, a second span with red_400 covers everything after the newline. The span offsets follow from the strings themselves. The paid span ends at paidLine.length(), and the due span starts one past that, skipping the "\n". One TextView with spans keeps the layout trivial. Two separate views would need their own positioning rules in a RelativeLayout I do not otherwise touch.

The label is created in code rather than in the layout XML, so the change stays in this file. It is added to `layout` with WRAP_CONTENT params and CENTER_IN_PARENT, after both showProgressBar calls. ProgressRing probably adds its own views to the same layout, and adding the label last makes it draw on top of the arcs. Gravity.CENTER centres the two lines against each other, and the size is set in sp through TypedValue so it respects the user's font scale. The text strings are plain English literals, like the "Sorry!" dialogs already in this class.

One detail is easy to miss. applyFontRecursively runs near the start of onCreate on the decor view, long before the label exists, so the label would not receive whatever the app font setting applies. I call it again on the label itself, passing the activity and a view just as the existing call does. It probably applies the chosen typeface, and calling it on a single leaf view should simply style that view.

I also keep a field for the label alongside textTotalFees and the other views. This matches how the activity holds its widgets, and it leaves the label reachable if the figures ever need refreshing. Two comments need updating. The class header now mentions the centre label. The ratio declaration gets a note explaining the NaN start. Nothing else on the screen changes: the amounts, both click handlers, the intents and their extras, and the ring arcs all behave as before. StudentFeesReceipt's call to setWindowFlag is unaffected, and the helper sits beside setWindowFlag without altering it.

Take an example with total "10000", paid "2500" and due "Tuition##A~1500~X_parentrow~2000~X". Today the screen shows 10000.00, 2500.00 and 1500.00 with a 90 degree green arc and no percentages. With the label, paidRatio is 0.25 × 100 = 25.0 and dueRatio is 1500/10000 × 100 = 15.0, so the label reads "25% Paid" in green over "15% Due" in red. If the due string is "-", the label reads only "25% Paid". With no fee row, the ring is all red as before and the label reads "-- Paid".

A test should pin down the formatter on four inputs: 25.0f gives "25%", 33.4f gives "33%", NaN gives "--" and positive infinity gives "--". On the screen it should cover the three cases above. It should check that the due line is absent for "-" and for a zero sum, and present when totalDueAmount is positive. It should also check the span boundaries, so the due colour never bleeds into the paid line.

@@ -1,5 +1,6 @@
 /*
- * Shows the student's fee summary: total, paid and due amounts plus a two-colour progress ring.
+ * Shows the student's fee summary: total, paid and due amounts plus a two-colour progress ring
+ * with a centre label giving the paid share and, when dues exist, the due share of the total.
  * onCreate reads the student's fee row through FeesDao, sums the due amounts from an encoded due
  * string, and stores that string and the sum in fields for the click handlers. The paid panel
  * opens StudentFeesReceipt when receipts exist and shows a dialog otherwise. The due panel passes
@@ -16,6 +17,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +47,8 @@
 
     SharedPreferences preferences;
     TextView textTotalFees, textPaidFees, textDueFees;
+    /** Percentage label drawn in the middle of the progress ring. */
+    TextView ringLabel;
     LinearLayout backButton;
     LinearLayout paidLayout, dueLayout;
     public String note = null;
@@ -71,6 +79,17 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Formats a ratio already scaled to 100 as a whole percentage for the ring label. A ratio with
+     * no usable total (0/0 gives NaN, x/0 gives infinity) is shown as "--" instead of a number.
+     */
+    static String formatPercent(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return "--";
+        }
+        return Math.round(ratio) + "%";
+    }
+
     @Override
     public  void finish() {
         super.finish();
@@ -145,7 +164,9 @@
         dueLayout = (LinearLayout) findViewById(R.id.layout_due);
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.interior);
-        float paidRatio, dueRatio;
+        // Both start as NaN so that a missing fee row or a skipped due sum shows "--" in the ring
+        // label rather than a made-up 0%.
+        float paidRatio = Float.NaN, dueRatio = Float.NaN;
 
         FeesDao feesDao = new FeesDao(this);
         String studentId2 = preferences.getString(PrefKeys.getLoginPid(), "0");
@@ -197,6 +218,34 @@
         // together the two calls fill the whole circle.
         pr.showProgressBar(getApplicationContext(),getResources().getColor(R.color.green_600), 0, fillDegree);
         pr.showProgressBar(getApplicationContext(), getResources().getColor(R.color.red_400), fillDegree, 360);
+
+        // Centre label for the ring: the paid share in the green of its arc and, when the due
+        // panel would open the due screen, the due share below it in red. The due share comes
+        // from totalDueAmount so it agrees with the due amount shown, not with 100 minus paid.
+        String paidLine = formatPercent(paidRatio) + " Paid";
+        String labelText = paidLine;
+        boolean showDue = !dueDet.equals("-") && totalDueAmount > 0;
+        if (showDue) {
+            labelText = paidLine + "\n" + formatPercent(dueRatio) + " Due";
+        }
+        SpannableString label = new SpannableString(labelText);
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_600)),
+                0, paidLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showDue) {
+            label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_400)),
+                    paidLine.length() + 1, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ringLabel = new TextView(this);
+        ringLabel.setGravity(Gravity.CENTER);
+        ringLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        ringLabel.setText(label);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the arcs so it sits on top of them; the font pass at the start of onCreate
+        // ran before this view existed, so it is applied to the label here.
+        layout.addView(ringLabel, labelParams);
+        PrefKeys.applyFontRecursively(this, ringLabel);
 
         paidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
